This countdown view cannot actually count down. The only way to put a time into it is a private method, nothing ever sets the day, hour and minute lengths it divides by, and nothing updates the digits as time passes. Any remaining time above zero would divide by zero.

Screens that embed this view should be able to hand it the time left and have it tick down once a second on its own. They should also be told when it reaches zero. The countdown must stop cleanly when it is restarted, cancelled, or when the view leaves the window.

Right now the view has a private method, setText, which splits a millisecond count into days, hours, minutes and seconds and passes the formatted parts to setDigits. setDigits is public and writes raw strings into the seven text views. The split uses three package-private long fields, dayMillis, hourMillis and minuteMillis. Their comment warns that they must be non-zero, but nothing in the class assigns them. They stay at the default 0.

That default turns setText into a trap. With dayMillis at 0, any positive input passes the first test, millis > dayMillis. The next statement is millis / dayMillis, which throws ArithmeticException. For example, 90,061,000 ms would crash on the day step today. Only 0 or a negative value gets through, because 0 > 0 is false, and then days, hours and minutes show as zero.

Even with working divisors, the class has no notion of time passing. It is called a countdown and labelled 倒计时, but a caller can only paint a single frame through setDigits, doing the arithmetic itself, and then repaint it every second by hand. The missing piece is a live countdown owned by the view.

I give the divisors real values in the constructor: 24 * 60 * 60 * 1000L for a day, 60 * 60 * 1000L for an hour, and 60 * 1000L for a minute. The long suffix keeps the products in long arithmetic. This is what the comment in setText already assumes, since it describes one day, hour and minute as the divisors. Setting them in the constructor means any instance is safe, whichever path later calls setText. I also rewrite the field comment. It no longer says the fields must be set before setText runs. It now says the constructor sets them and that they must stay non-zero. I keep the fields and their package-private access so nothing else that may read them breaks.

For the ticking I use android.os.CountDownTimer. The view already builds on the Android framework, so this needs only an import and no new dependency. I considered a Handler with postDelayed and a self-rescheduling Runnable. That works, but it means keeping the end time myself, recomputing the remaining time on each post, and deciding when to stop. CountDownTimer already does all of that: it gives the millisecond value left on each tick and calls a finish method. Its output feeds straight into setText without any changes to the splitting logic.

The new public start method takes the remaining milliseconds. It first cancels any countdown already running, so a second call replaces the first instead of leaving two timers writing into the same text views. If the value is zero or negative, it shows all zeros through setText(0), reports the finish straight away, and creates no timer. Otherwise it paints the initial value at once and starts a timer with a one-second interval. Each tick calls setText with the remaining value. The finish callback clears the timer field, shows zeros, and notifies a listener if one is set. CountDownTimer probably delivers a first tick almost immediately anyway. The direct setText call still keeps the first frame synchronous with start, which is harmless.

Callers need to know when the countdown ends, for example to disable a purchase button. So I add a small nested listener interface with one method and a setter for it. A public cancel method stops a running timer, nulls the field, and leaves the digits as they are. This lets a screen freeze the display without it jumping to zero. I also override onDetachedFromWindow to call cancel after the super call. A CountDownTimer that outlives its view keeps posting ticks and holds a reference to the view. Stopping it on detach is part of owning the countdown properly, not a generic guard. The timer and listener fields are plain private fields without @BindView, so the generated binding class, which only touches the annotated text views, is unaffected.

Now some worked values with the new divisors. For 90,061,000 ms, the day step gives days = 1 with 3,661,000 left. The hour step gives 1 hour with 61,000 left. The minute step gives 1 minute with 1,000 left, which is 1 second. setDigits then receives "1", "0", "1", "0", "1", "0", "1", where today the same input crashes. For a start with 59,500 ms, the value is below minuteMillis, so minutes stay 0. Seconds come out as 59,500 / 1000 = 59, and the digits read "5" and "9". Because setText floors to whole seconds, the display shows the floor of the remaining time. When the finish callback fires, it shows zeros.

One edge case I deliberately leave alone is the strict comparison in setText. An input of exactly 3,600,000 ms is not greater than hourMillis, so it falls through to the minute step. That step yields 60 minutes, which displays as "6" and "0" with no hours. The same pattern applies at exactly one day or one minute. With a running timer the tick values almost never land on an exact boundary, and changing how setText rounds is outside this task. I note it rather than fix it here.

A few other points stay as they are. setDigits remains public with the same signature and the same format string for the day label, so any code that paints digits directly keeps working. The deprecated annotation and the protected constructor are untouched. The GbDetailActivity field of this name actually points at the TimeLayout in the home package, so the detail activity does not compile against this class and nothing it does changes. The view bindings are probably wired up wherever this view is inflated; start relies on them the same way setDigits already does.

A test, probably a Robolectric one since the timer needs a looper, should check several things. After start with 90,061,000 the seven views should read the day label with 1 and the digits 0 1 0 1 0 1. Advancing the clock by a second should drop the seconds units to 0. Starting with 0 or a negative value should show zeros and call the listener exactly once. A second start should cancel the first, so later ticks reflect only the new value. Both cancel and detaching from the window should leave the digits frozen, with no further updates or finish callback.

@@ -7,6 +7,7 @@
 package com.norletor.haowujiayi.view.gbuy.detail;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,8 @@
 public class TimeLayout extends LinearLayout {
 
     /**
-     * Divisors used by setText; they must be non-zero before it runs, because integer division by
-     * zero throws ArithmeticException.
+     * Divisors used by setText; the constructor sets them to one day, one hour and one minute. They
+     * must stay non-zero, because integer division by zero throws ArithmeticException.
      */
     long dayMillis;
     long hourMillis;
@@ -43,8 +44,62 @@
     @BindView(R.id.tv_s_units)
     TextView tvSUnits;
 
+    /** Timer driving the live countdown; null while no countdown runs. */
+    private CountDownTimer countDownTimer;
+    private OnFinishListener onFinishListener;
+
     protected TimeLayout(Context context) {
         super(context);
+        dayMillis = 24 * 60 * 60 * 1000L;
+        hourMillis = 60 * 60 * 1000L;
+        minuteMillis = 60 * 1000L;
+    }
+
+    /**
+     * Shows the given remaining time and counts it down once a second until it reaches zero.
+     * A countdown that is already running is cancelled first. Zero or a negative value shows all
+     * zeros and finishes at once.
+     */
+    public void start(long remainingMillis) {
+        cancel();
+        if (remainingMillis <= 0) {
+            setText(0);
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+            return;
+        }
+        setText(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setText(0);
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the digits as they are.
+     */
+    public void cancel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     /**
@@ -110,4 +165,17 @@
         tvSTens.setText(secondsTens);
         tvSUnits.setText(secondsUnits);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancel();
+    }
+
+    /**
+     * Called when a countdown started with start reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
